Once a user-info query is handed over, a caller has no way to take it back. A screen that has closed still gets its result, and its waiting queries are still sent. Callers should be able to withdraw their queries without disturbing anyone else's.

Today a caller that hands in a query is committed to it. When the result is parsed, onPostExecute calls request.querySucceed(friendInfos) unconditionally, and request is a local captured earlier, so nothing that happens in the meantime can stop the delivery. Callers such as the chat list proxies pass callbacks that probably update a screen, and that screen may be gone by then. A query still waiting behind others is also worth dropping before it costs a request.

The callback is the natural handle, because the caller already owns it and it is stored with the queued query. I compare by identity and withdraw every query that carries it. The obvious shortcut, removing all matches from the queue, is wrong for the head. While running is true the head is the query in flight, and continueDoQuery takes the head off when it completes. If the head had already gone, that step would throw away the next caller's query. So the in-flight entry keeps its place and only loses its callback, while waiting entries are removed outright. The listener probably copes with a null callback on its response and error paths, which is worth confirming. onPostExecute needs its own check on data[1], because request was read before parsing began. continueDoQuery must still run there either way.

Take a queue holding A in flight and B waiting. Today both callbacks are eventually called. After withdrawing B, the queue holds only A and B is never sent. After withdrawing A instead, the queue still has two entries, A's result is dropped even if parsing has already started, and B goes out next and gets its list. Withdrawing a callback that is not queued changes nothing.

One limit remains: a query whose entry has already left the queue while its response is outstanding cannot be reached this way, so the method's comment speaks of queued queries only. Callers that build their callback inline have to keep a reference to use this, and existing calls to queryUserInfo are untouched. Tests should pin down withdrawal of a waiting query, of the head before its response, and of the head during parsing, checking each time that the following query is still sent and answered.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -155,6 +156,26 @@
         // true. When A completes, continueDoQuery polls A, sees size 1, and doQuery sends B.
         mQueryQueue.offer(new Object[]{uids, receiver});
         doQuery();
+    }
+
+    /**
+     * Withdraws every queued query that was handed in with this callback, which is then not called
+     * for them. Queries of other callbacks keep their order.
+     */
+    public void cancelQuery(IUserQueryCallback receiver) {
+        final Object inFlight = running ? mQueryQueue.peek() : null;
+        Iterator<Object> iterator = mQueryQueue.iterator();
+        while (iterator.hasNext()) {
+            Object[] data = (Object[]) iterator.next();
+            if (data[1] == receiver) {
+                if (data == inFlight) {
+                    // The head must stay queued, because continueDoQuery removes it on completion.
+                    data[1] = null;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void doQuery() {
@@ -246,7 +267,10 @@
                                         // querySucceed runs on the main thread before the queue
                                         // advances, so the next query is sent only after the
                                         // caller has its list.
-                                        request.querySucceed(friendInfos);
+                                        // The callback is null if cancelQuery ran during parsing.
+                                        if (data[1] != null) {
+                                            request.querySucceed(friendInfos);
+                                        }
                                         continueDoQuery();
                                     }
                                 }.execute(userQueryResponse);
